When the WeChat SDK delivers a request instead of a response, the callback activity ignores it and stays open, so the user is left on a screen with nothing to do. The activity should close itself after a request just as it does after a response.

The SDK can call this activity back in two ways. `onResp` ends by posting a `finish()` on a `Handler` with a delay of 300 ms, so the screen goes away after any response. `onReq` has an empty body, so a request schedules nothing. No other event is bound to follow a request, which means the activity stays in front until the user presses back.

The cause is that closing is tied to responses, although it is needed whenever a callback has been dealt with. I want `onReq` to schedule the same close. I could call `finish()` directly there, but then the two callbacks would behave differently for no reason, and `onReq` probably runs while `handleIntent` is still on the stack. Copying the `postDelayed` call would work too, but the delay would then stand in two places. I prefer a small private function, `finishDelayed()`, that both callbacks use. The content of the request is still ignored, because opening a particular page from it would be a feature of its own.

Take a `BaseReq` passed to `onReq`. At present nothing is posted, and after 300 ms `isFinishing` is still false. With the new lines, the close is posted and `isFinishing` becomes true once the main looper has advanced by 300 ms. For a `BaseResp` passed to `onResp`, the same `finish()` is posted with the same 300 ms delay as today. If a request and a response reach the same instance close together, two closes are posted, and the second `finish()` is harmless.

The login test builds this activity through Robolectric, and nothing changes in how it is created or how it treats a response. A new test should call `onReq`, check that the activity is not finishing at once, advance the looper by 300 ms and check that it is. The header comment only promises the close after a response, so it should mention requests as well.

@@ -1,8 +1,8 @@
 /*
  * Receives results that the WeChat SDK routes back to the app. Each incoming intent is passed to
  * the SDK, which then calls onReq or onResp on this activity. Share outcomes are shown as toasts,
- * and login authorisation results go to WeChatManager. After any response, the activity closes
- * itself 300 ms later.
+ * and login authorisation results go to WeChatManager. After any request or response, the activity
+ * closes itself 300 ms later.
  */
 package com.welrizo.jmq.wxapi
 
@@ -48,7 +48,11 @@
     }
 
     //被回调
-    override fun onReq(baseReq: BaseReq) {}
+    override fun onReq(baseReq: BaseReq) {
+        // The content of a request is not used, but the activity must still close, or the user is
+        // left on its screen.
+        finishDelayed()
+    }
 
     //返回的结果回调该方法
     override fun onResp(baseResp: BaseResp) {
@@ -75,7 +79,13 @@
             }
         }
 
-        //300毫秒后结束activity
+        finishDelayed()
+    }
+
+    /**
+     * 300毫秒后结束activity，onReq和onResp共用
+     */
+    private fun finishDelayed() {
         Handler().postDelayed(Runnable { finish() }, 300)
     }
 }
